Over JMX the feature toggle manager exposes only the list of configured toggle names. It does not expose which of them are switched on. To see the current state, an operator has to call the isEnabled operation once for every name and put the answers together by hand. That is slow and error-prone when checking a running node before or after a change.

The manager should also expose, as read-only JMX attributes, the names of the toggles that are currently enabled and the names of those currently disabled. Nothing about the existing operations or the configured-names attribute should change.

Today the manager indexes the toggles by name at construction. It offers enable, disable and isEnabled as managed operations that each take one name. Its only managed attribute is getConfiguredToggleNames, which returns an immutable copy of the index's keys. State can only be read one name at a time, so there is no single call an operator can make to see the overall picture.

The index already holds every toggle, and each toggle can report its own state through isEnabled. So the missing piece is a read over the index that keeps the names whose toggle answers a given way. I want two attributes, getEnabledToggleNames and getDisabledToggleNames, built on one private helper that takes the wanted state as a boolean.

Splitting the result into two sets of strings keeps the JMX types the same as the existing attribute: a Set of String is already returned and already works with the exporter. A single attribute returning a map from name to boolean would say the same thing. But it introduces a new open-type shape for JMX clients, and the attribute would read less clearly in a console.

The helper filters the map's values with Maps.filterValues and a Guava Predicate, then copies the surviving keys through FluentIterable.toSet. That is the same copying idiom getConfiguredToggleNames uses. The immutable index built by uniqueIndex keeps its insertion order, and the filtered view iterates in that order, so both new sets list names in the same order as the configured names.

Both sets are snapshots. An enable or disable after the read does not change a set already returned. Each attribute reads every toggle's state on its own, so reading the two attributes one after the other is not atomic. If a toggle flips between the two reads, it can appear in both sets or in neither. I will document the snapshot nature on the helper rather than try to lock around toggles whose state lives elsewhere. The predicate checks for a null input because the Guava signature marks it nullable, but the immutable map never holds null values, so that branch is only defensive.

If a toggle's isEnabled throws, the whole attribute read fails. That matches isEnabled on the single-name path, which also lets the toggle's exception through. I will not catch it, because quietly dropping a toggle from both lists would be worse than a visible failure. Following the existing attribute, each getter logs the resulting set at info level with its own operation name.

The new getters are not on FeatureToggleManager, so they carry no @Override. Callers that hold the interface type see no change. The test registers the manager with an MBean exporter, and the annotation-driven assembler reads the class, so the two attributes should probably appear on the registered bean without further wiring. That is worth confirming in the test. The only new import is com.google.common.base.Predicate. The file header and the class Javadoc currently describe only enable, disable, query by name and the name list, so both get a sentence about listing names by state.

Take two toggles named alpha and beta, with alpha enabled and beta disabled. Today getConfiguredToggleNames returns [alpha, beta], and learning their states takes isEnabled("alpha") returning true and isEnabled("beta") returning false. With the new attributes, getEnabledToggleNames returns [alpha] and getDisabledToggleNames returns [beta]. After disable("alpha"), the enabled set is empty and the disabled set is [alpha, beta]. A test should pin down exactly this, using the single cashOut toggle already used in the test:
- before enabling, it is only in the disabled set;
- after enabling, it is only in the enabled set;
- the returned sets reject modification;
- the configured-names attribute is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes a non-empty set of toggles by name once, at construction, and lets callers enable,
- * disable or query a toggle by that name, with operations and the name list exposed through
- * Spring's JMX annotations. Every per-name operation first resolves the name through one lookup,
+ * disable or query a toggle by that name, with operations, the name list and the names of the
+ * toggles currently enabled or disabled exposed through Spring's JMX annotations. Every per-name
+ * operation first resolves the name through one lookup,
  * which throws for unknown names. So a false result always means the toggle's own answer, never a
  * missing entry.
  */
@@ -10,6 +11,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Maps;
@@ -27,7 +29,8 @@
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
- * JMX exposed manager over the configured feature toggles, indexed by toggle name.
+ * JMX exposed manager over the configured feature toggles, indexed by toggle name. Besides the
+ * per-name operations it exposes the names of the toggles currently enabled and disabled.
  *
  */
 @ManagedResource(description = "Managed operations over configured feature toggle")
@@ -102,6 +105,34 @@
         return featureToggleNames;
     }
 
+    @ManagedAttribute(description = "Retrieve names of configured feature toggles currently enabled")
+    public Set<String> getEnabledToggleNames() {
+        Set<String> enabledToggleNames = getToggleNamesInState(true);
+        LOGGER.info("operation=getEnabledToggleNames, featureToggleNames={}", enabledToggleNames);
+        return enabledToggleNames;
+    }
+
+    @ManagedAttribute(description = "Retrieve names of configured feature toggles currently disabled")
+    public Set<String> getDisabledToggleNames() {
+        Set<String> disabledToggleNames = getToggleNamesInState(false);
+        LOGGER.info("operation=getDisabledToggleNames, featureToggleNames={}", disabledToggleNames);
+        return disabledToggleNames;
+    }
+
+    /**
+     * Keeps the names whose toggle currently reports the given state, in the index's iteration
+     * order. The result is an immutable snapshot: later enable or disable calls do not change it,
+     * and two separate reads are not atomic with each other.
+     */
+    private Set<String> getToggleNamesInState(final boolean enabled) {
+        return FluentIterable.from(Maps.filterValues(featureToggleMap, new Predicate<FeatureToggle>() {
+            @Override
+            public boolean apply(@Nullable FeatureToggle input) {
+                return input != null && input.isEnabled() == enabled;
+            }
+        }).keySet()).toSet();
+    }
+
     /**
      * Returns the index itself, which cannot be changed because uniqueIndex built it as an
      * immutable map.
